The reader's header bar has one line of text and it only ever shows the book name. Someone who opens the menu in the middle of a long book cannot tell from the header which chapter they are in. Let the reader screen give the header the current chapter's name as well, at any time, including before the bar is first shown. Tapping the title should then switch between the book name and the chapter name. When no chapter name has been given, or it is blank, the title must look and respond to taps as it does today.

The title text in `refresh` comes from a single source: `nameView.setText(bookName == null ? "" : bookName)`. There is a field for the book name and none for a chapter, so the header has no way to say where in the book the reader is, even if the surrounding screen knows it. In `bindViews` the name view is looked up alongside `delAdView` and `moreView`, and it serves purely as a label.

The most direct idea is to join both names into one string, such as book, separator, chapter. I decide against it because the title shares a narrow bar with several buttons. A long book name would probably push the chapter out of sight, which is exactly the case where it is wanted. A second text view would avoid that, but it needs a change to the layout resource and probably to the bar's height. Swapping the text of the existing view on a tap needs neither, and it gives each name the full width.

The next question is who handles the tap. The other clicks are forwarded through `ReadHeaderMenuListener`, so a new callback there would look consistent. But `ReadMenuHelper` implements that interface with an anonymous class, and a new abstract method would stop it compiling. There is also nothing for the outside to decide: which of two held strings is on display is purely the header's own state. So the click toggles `showChapterName` and calls `refresh`, and the class comment has to say that a title tap does not reach the listener.

The chapter name follows the pattern of the book name: a field, plus a setter that stores the value and calls `refresh`. The opening comment says that `refresh` does nothing until the panel is shown and that the first show repaints from the fields, so a chapter name set early simply waits. That comment lists what is held in fields, so it needs to mention the chapter name too.

Tap handling needs some care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise carry on to whatever lies behind it. If I only attached the listener, a header without a chapter name would begin swallowing taps on its title. So `refresh` also calls `nameView.setClickable(hasChapterName())`, which turns clickability off again when there is nothing to switch to. This assumes the layout does not itself mark the title as clickable, which is unlikely for a plain label but should be checked. The click handler tests `hasChapterName()` as well, since a click can be triggered from code on a view that is not clickable.

For an example, take the book name "Emma" and no chapter name. The present line displays "Emma", and the new `titleText()` also returns "Emma", because `showChapterName` is false, with the view left non-clickable. With a null book name both give empty text. Now suppose `setChapterName("Chapter 7")` is called. The title still reads "Emma", one tap gives "Chapter 7", and a second tap returns to "Emma". Under the present lines no "Chapter 7" can be shown at all.

Blank chapter names deserve the same treatment as null. Files with poor chapter markup can probably produce a title of spaces, and switching to it would make the header look broken. `hasChapterName` therefore trims before testing for emptiness, while the text displayed is the string exactly as given. I keep that test in one small method because the click handler, the painting and the setter all depend on it and must agree.

Moving to another chapter while the chapter name is on display should update the title in place, and it does, because the setter leaves the flag alone when the new name is usable. If the name is cleared, the flag drops to false, so a chapter supplied later starts behind the book name instead of appearing without a tap. The setter is the only place outside the click that changes the flag, so the reader's choice should survive the bar being collapsed and reopened. I think that is right for something the reader picked deliberately.

One responsibility stays with the caller. The header cannot know that a chapter name belongs to a previous book, and dropping it whenever the book name changes would make the result depend on the order of the two setters. The setter's comment therefore asks for a new value or null when the book changes. `ReadMenuHelper` already passes the book name through `setBookName`, so it is the natural place to supply the chapter as well; until it does, the header behaves as it does now.

A test should pin down the sequence of book name, chapter name and back over two taps, and an update from one chapter to the next while the chapter is displayed. It should also set null and a string of spaces, expecting the book name and a title that is not clickable, then supply a real name and expect the book name to remain until a tap. A last case sets the chapter before the first show and checks that the first tap reveals it.

@@ -1,8 +1,8 @@
 /*
- * Drives the reader's header bar: button taps go to one listener, and the book name, remove-ads
- * visibility and the more button's selected look are held in fields so they can be set before the
- * stub is inflated. Each setter stores its value and calls refresh, which does nothing until the
- * panel is shown; the first show then repaints everything from the fields.
+ * Drives the reader's header bar: button taps go to one listener, and the book and chapter names,
+ * remove-ads visibility and the more button's selected look are held in fields so they can be set
+ * before the stub is inflated. Each setter stores its value and calls refresh, which does nothing
+ * until the panel is shown; the first show then repaints everything from the fields.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -15,7 +15,8 @@
 
 /**
  * The reader's header bar, inflated from its ViewStub on first show: back (promotion) button,
- * book name, pay, message, remove-ads and more buttons. Clicks go to the listener.
+ * book name, pay, message, remove-ads and more buttons. Button clicks go to the listener; a click
+ * on the title is handled here and swaps the book name with the chapter name, if there is one.
  */
 public class ReadHeaderMenu extends ReadMenuPanel {
 
@@ -40,6 +41,9 @@
 
     private ReadHeaderMenuListener listener;
     private String bookName;
+    private String chapterName;
+    /** True while the title shows the chapter name; a tap on the title flips it. */
+    private boolean showChapterName;
     private ProtocolData.DelAdInfo delAdInfo;
     /**
      * Both this flag and delAdInfo must be set for the remove-ads button to show.
@@ -61,6 +65,15 @@
         nameView = contentView.findViewById(R.id.read_header_name);
         delAdView = contentView.findViewById(R.id.read_header_del_ad);
         moreView = contentView.findViewById(R.id.read_header_more);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChapterName()) {
+                    showChapterName = !showChapterName;
+                    refresh();
+                }
+            }
+        });
         contentView.findViewById(R.id.read_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +126,9 @@
         }
         int textColor = paintBackground();
         nameView.setTextColor(textColor);
-        // A null name shows as empty text.
-        nameView.setText(bookName == null ? "" : bookName);
+        nameView.setText(titleText());
+        // With no chapter name to swap to, the title must not swallow taps.
+        nameView.setClickable(hasChapterName());
         delAdView.setVisibility(delAdInfo != null && delAdPresenter ? View.VISIBLE : View.GONE);
         // Selected while the top menu is expanded, that is while topMenuHidden is false.
         moreView.setSelected(!topMenuHidden);
@@ -139,6 +153,31 @@
     }
 
     /**
+     * Sets the name a tap on the title swaps to. Null or blank means there is none, and puts the
+     * title back to the book name. The header cannot tell which book a chapter belongs to, so pass
+     * the new name or null when the book changes.
+     */
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+        if (!hasChapterName()) {
+            showChapterName = false;
+        }
+        refresh();
+    }
+
+    private boolean hasChapterName() {
+        return chapterName != null && !chapterName.trim().isEmpty();
+    }
+
+    private String titleText() {
+        if (showChapterName && hasChapterName()) {
+            return chapterName;
+        }
+        // A null name shows as empty text.
+        return bookName == null ? "" : bookName;
+    }
+
+    /**
      * Null info hides the button whatever the flag says.
      */
     public void setDelAdInfo(ProtocolData.DelAdInfo delAdInfo, boolean delAdPresenter) {
